When one analytics tracker throws while handling a reported error, the trackers after it never receive that error. An error report is the worst event to lose this way, because a single faulty tracker hides the original problem from all the others. Every tracker should be given the reported error even if an earlier one fails, and the caller should still see the first failure.

In logError the fan-out loops over services and calls the same method on each one with nothing around the call. An exception from any tracker leaves the loop at once, so the remaining trackers are skipped. The existing Javadoc says as much: later trackers never receive the original error, and the new exception reaches the caller instead. For an error report that is a poor outcome, since the healthy trackers lose the very information they are there to record and the caller is left with a secondary problem.

Take trackers A and B iterated in that order, an IOException as throwable and "checkout" as source, with A throwing an IllegalStateException. Today A is called, the IllegalStateException propagates, and B hears nothing. With the new behaviour A is called and its exception is held, B receives the same IOException and "checkout", and only then does the IllegalStateException go to the caller. If B also throws, say an UnsupportedOperationException, the caller still gets the IllegalStateException, now with B's exception attached as suppressed.

I considered swallowing the tracker failures, but that would hide a broken tracker from a caller who learns about it today. Throwing the first failure after the loop keeps the same exception object coming out as now. The visible differences are that later trackers run before it arrives and that their own failures may be attached to it. I keep this to logError rather than changing the general rule: the comment in logSource describes stopping at the first exception as the behaviour of the methods below it, and losing an ordinary event matters less than losing an error report. That comment claims that none of them catches anything, so it has to name the exception to the rule.

One edge needs care. A tracker may rethrow the very throwable it was handed, and two trackers may do so in one call. Adding an exception to itself as suppressed raises IllegalArgumentException, so I compare references first and skip the identical object. If the first failure is the reported throwable itself, a different later failure ends up attached to the caller's own object, which I accept because it loses nothing. I catch RuntimeException only; an Error such as OutOfMemoryError still ends the loop immediately, since continuing after one is rarely sensible. Several tests build the fan-out on an empty set, and there the loop body never runs, no failure is held and the call stays a no-op.

A test should use an ordered set with a throwing tracker first and a recording one second, then check that the second receives the same throwable and source and that the first tracker's exception reaches the caller. Further cases should cover two different failures, where the second appears among the suppressed exceptions of the first, and two trackers rethrowing the same reported RuntimeException, where that object comes out unchanged.

@@ -46,7 +46,8 @@
         // Example: with trackers A and B iterated in that order, logSource("push") runs
         // A.logSource("push") and then B.logSource("push"). If A throws, the exception leaves the
         // loop and reaches the caller, so B never sees the event. The same holds for every method
-        // below, because none of them catches anything.
+        // below except logError, because no other method catches anything. logError offers the
+        // reported error to every tracker before it lets a tracker's exception out.
         for (AnalyticsTracker service: services) {
             service.logSource(source);
         }
@@ -517,14 +518,28 @@
     }
 
     /**
-     * If a tracker throws while handling the reported throwable, the loop ends there. Later
-     * trackers never receive the original error, and the new exception propagates to the caller
-     * instead.
+     * A tracker that throws a RuntimeException while handling the reported throwable does not keep
+     * the error from the trackers after it. Once all of them have been called, the first such
+     * exception propagates to the caller, with any later ones attached as suppressed. An Error is
+     * not held back and ends the loop at once.
      */
     @Override
     public void logError(Throwable throwable, String source) {
-        for (AnalyticsTracker service: services) {
-            service.logError(throwable, source);
+        RuntimeException firstFailure = null;
+        for (AnalyticsTracker service: services) {
+            try {
+                service.logError(throwable, source);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // Trackers may rethrow the same object, which cannot suppress itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
